Updating a text template in place goes wrong when a text line was built from separate characters. The update treats every line as a single sprite, so one character is stretched to the size of the whole line, the rest stay where they were, and the other sprites land on tracks that belong to text. An ordinary update should move, resize and re-image every character and every other sprite correctly. If the number of lines, characters or other sprites has changed, the group should be rebuilt and reported as rebuilt, just as for change type 2.

The build step and the in-place update disagree about how tracks are laid out. In fillFromInfo, a line with a non-empty list of character widths gets one MTSpriteTrack per character, and each is passed to addTrack. In updateFromInfo, text sprite i is configured onto tracks.get(i), and other sprite i onto tracks.get(textCount + i). That arithmetic is right only when every line produced exactly one track. The Javadoc above the method admits as much, saying that otherwise indexes shift or get throws.

Take a template whose left edge is at 0, with one line 60 wide centred at 30, character widths 10, 20 and 30, and one other sprite. The build puts the characters at tracks 0, 1 and 2, centred at 5, 20 and 45, and the other sprite at track 3. Now an ordinary update moves the line's centre to 50. textCount is 1, so configureSprite is applied to track 0, and its last call gives that track the full sprite width of 60. The other sprite then goes to track 1, which is the second character. Tracks 2 and 3 are not touched at all.

With the layout respected, the same update should give the three characters centres of 25, 40 and 65, keep their widths at 10, 20 and 30, and reach the other sprite at track 3. The left edge of the line is 50 minus 30, so 20, and each centre is that edge plus the widths before the character plus half its own width. This is the formula the build loop already uses, so the update only has to apply it again to the right tracks.

The first thing I need is one place that positions a character. Copying the loop body into updateFromInfo would leave two versions of the centre and U slice calculation that have to stay in step. I move it into configureCharSprite, which takes the track, the line's SpriteInfo, the width already consumed and the character's own width. Build and update both call it. During the build, the centre, size and UV calls still happen in the same order, and before addTrack as they do now.

Passing the consumed width also lets me compute the left U from it, so there is no uLeft to carry between iterations. For the widths above the slices remain 0 to 1/6, 1/6 to 1/2 and 1/2 to 1. For the first character the left value is 0 divided by the line width, which is 0 for any non-zero width. A line of width zero that still lists characters already divides by zero for its right edge today, so I do not treat it as a case to preserve.

Next, updateFromInfo needs a running track index. A line without character widths consumes one track and goes through configureSprite as before. A line with widths consumes one track per character. When the lines are done, the index points at the first track of the other sprites, so those are read from trackIndex + i. For templates made only of whole-line sprites, this gives exactly the indexes used today.

Character tracks also need their image refreshed. The build creates them from spriteInfo.getImagePath(), and an update may carry a re-rendered line texture under a new path. I therefore call updateImage on each character track, and I do it before the slice is set. Whether changing the image affects the UV depends on MTSpriteTrack, so setting the slice last is the safe order either way. I leave this call out of the shared method because a freshly created track already has the image.

A running index is still not enough if the new info has a different shape. If a line goes from three characters to four, there is no fourth track for it, and the walk would take the next line's track or run off the end of the list. Going from four to three would leave a stale character and shift everything after it. So I need to know what was actually built, not just what the new info describes.

I considered comparing the total number of tracks with the total the new info implies. That misses changes that cancel out, such as one line gaining a character while another loses one. It would also count tracks added through the public addTrack by someone else. Instead I remember the character count per line, plus the number of other sprites. A line without widths is recorded as zero, not one, because a line listing a single character has had its UV set and a whole-line sprite has not. Swapping those two forms should count as a change of layout.

When the layout differs, the natural response is the one update already has for change type 2: capture visibility, hide, recycle, create a new native group and refill it. The comment there says that true means a new native group was built and the manager adds it again instead of sending an update. The manager does branch on that result, with `if (group.update(info))`, so returning true for a layout change fits the contract. Adding or removing individual native tracks would be cheaper, but I would depend on removal behaviour that I have not checked, and text tracks would no longer come before the others.

This is a visible change for anyone who sends fewer sprites with an ordinary change type. Today the surplus tracks simply stay as they were; after this, the group is rebuilt to match the info. I think that is the right reading of an info object that describes the whole template. The rebuild also reads the template path and start position from that same info. An ordinary update probably carries a valid path, but that is worth checking where the infos are prepared.

The remembered layout has to be reset together with the track list during a rebuild, or fillFromInfo would append a second set of counts. If native creation then fails, both stay empty and update returns false as it does now. The next update with any sprites will see a mismatch and try the rebuild again, where today an ordinary one would throw from tracks.get. It takes the same path as a second type 2 request, so it also recycles the old handle again and reads visibility from a group that was already hidden. I accept that because it matches existing behaviour, and a better recovery is a separate question.

Everything else in updateFromInfo can stay. I do not need to send setTextNums again, because the in-place path now runs only when each line has the same count it was built with. Changed widths with an unchanged count are also fine in place. Going from 10, 20, 30 to 15, 15, 30 on the original line gives centres of 7.5, 22.5 and 45, and slices ending at 0.25, 0.5 and 1.

Tests should pin down the mapping from sprites to tracks. One case is a character line followed by a whole line and an other sprite, updated with a new centre and image, checking that each track receives its own values. Another keeps the count and changes the widths. A third changes the character count under an ordinary change type and expects true, a refilled track list and the earlier visibility. A template of whole lines only should still update in place and return false. These need a substitute for the native calls, or a device run, since all of the drawing state lives behind the handle.

@@ -3,9 +3,10 @@
  * template path and start position. Then sprite tracks are created and added: one per text line,
  * or one per character when the line lists character widths, plus one per other sprite. Every
  * added track is also kept in the tracks list in creation order, text sprites before other
- * sprites, and updateFromInfo finds tracks again by that index. update either edits those tracks
- * in place or, for change type 2, recycles the native group and builds a new one under the same
- * Java object.
+ * sprites. The character count of each line and the number of other sprites are remembered too, so
+ * that updateFromInfo can walk the same tracks again. update edits those tracks in place while the
+ * sprite layout is unchanged. For change type 2, or when the layout differs from the one that was
+ * built, it recycles the native group and builds a new one under the same Java object.
  */
 package com.renvozo.mtmvcore.application.media;
 
@@ -21,6 +22,14 @@
     protected float offsetX;
     protected float offsetY;
     protected List<MTITrack> tracks = new ArrayList<>();
+    /** Recorded as the character count of a line that is shown by one sprite for the whole line. */
+    private static final int WHOLE_LINE = 0;
+    /**
+     * Sprite layout built by fillFromInfo: one entry per text line, holding its character count or
+     * WHOLE_LINE, and the number of other sprites that follow the text tracks.
+     */
+    private final List<Integer> lineCharCounts = new ArrayList<>();
+    private int otherSpriteCount;
 
     protected MTTextTemplateGroup(long handle)
     {
@@ -54,8 +63,8 @@
         setTextColorRgb(template.getTextColor());
         setWidthAndHeight(template.getWidth(), template.getHeight());
         setCenter(template.getCenterX(), template.getCenterY());
-        // The offsets must be set before any sprite is placed, because configureSprite and the
-        // per-character loop read them.
+        // The offsets must be set before any sprite is placed, because configureSprite and
+        // configureCharSprite read them.
         this.offsetX = (template.getCenterX() - template.getWidth() / 2.0F);
         this.offsetY = (template.getCenterY() - template.getHeight() / 2.0F);
         List textSprites = template.getTextSprites();
@@ -66,35 +75,22 @@
         {
             SpriteInfo spriteInfo = (SpriteInfo)textSprites.get(i);
             List charWidths = spriteInfo.getCharWidths();
+            int charCount = charCountOf(spriteInfo);
+            // Remembered so that a later update can tell which tracks belong to this line
+            this.lineCharCounts.add(charCount);
             MTSpriteTrack spriteTrack;
-            if ((charWidths != null) && (!charWidths.isEmpty()))
+            if (charCount != WHOLE_LINE)
             {
                 // One sprite per character, each showing its horizontal slice of the line texture
-                int charCount = charWidths.size();
                 setTextNums(i, charCount);
-                int lineWidth = spriteInfo.getWidth();
-                int lineHeight = spriteInfo.getHeight();
-                float lineCenterY = this.offsetY + spriteInfo.getCenterY();
-                // lineLeft is the left edge of the line in group coordinates, and lineCenterY is its vertical
-                // center.
-                float lineLeft = this.offsetX + spriteInfo.getCenterX() - lineWidth / 2.0F;
-                float uLeft = 0.0F;
                 int widthSoFar = 0;
                 for (int k = 0; k < charCount; k++)
                 {
                     spriteTrack = MTSpriteTrack.createSpriteTrack(spriteInfo.getImagePath());
                     int charWidth = ((Integer) charWidths.get(k)).intValue();
-                    // Example: char widths 10, 20, 30 on a 60-wide line with lineLeft = 0 give centers
-                    // at 5, 20 and 45. The U slices are 0-1/6, 1/6-1/2 and 1/2-1.
-                    spriteTrack.setCenter(widthSoFar + lineLeft + charWidth / 2.0F, lineCenterY);
-                    spriteTrack.setWidthAndHeight(charWidth, lineHeight);
+                    configureCharSprite(spriteTrack, spriteInfo, widthSoFar, charWidth);
                     widthSoFar += charWidth;
-                    // widthSoFar is cast to float before the division, so the fraction is not truncated.
-                    // The last slice ends at 1.0 only when the widths sum to the line width.
-                    float uRight = (float) widthSoFar / lineWidth;
-                    spriteTrack.setUV(uLeft, uRight, 0.0F, 1.0F);
                     addTrack(spriteTrack);
-                    uLeft = uRight;
                 }
             }
             else
@@ -108,6 +104,7 @@
         // Other sprites are added after all text sprites, so their track indexes start after the
         // text tracks.
         List otherSprites = template.getOtherSprites();
+        this.otherSpriteCount = otherSprites.size();
         int otherCount = otherSprites.size();
         int i = 0;
         while (i < otherCount)
@@ -129,6 +126,61 @@
         spriteTrack.setWidthAndHeight(spriteInfo.getWidth(), spriteInfo.getHeight());
     }
 
+    /**
+     * Places one character of a text line and selects its horizontal slice of the line texture.
+     * widthBefore is the summed width of the characters to its left.
+     */
+    private void configureCharSprite(MTSpriteTrack spriteTrack, SpriteInfo spriteInfo, int widthBefore, int charWidth)
+    {
+        int lineWidth = spriteInfo.getWidth();
+        // lineLeft is the left edge of the line in group coordinates, and lineCenterY is its vertical
+        // center.
+        float lineLeft = this.offsetX + spriteInfo.getCenterX() - lineWidth / 2.0F;
+        float lineCenterY = this.offsetY + spriteInfo.getCenterY();
+        // Example: char widths 10, 20, 30 on a 60-wide line with lineLeft = 0 give centers
+        // at 5, 20 and 45. The U slices are 0-1/6, 1/6-1/2 and 1/2-1.
+        spriteTrack.setCenter(widthBefore + lineLeft + charWidth / 2.0F, lineCenterY);
+        spriteTrack.setWidthAndHeight(charWidth, spriteInfo.getHeight());
+        // The widths are cast to float before the division, so the fractions are not truncated.
+        // The last slice ends at 1.0 only when the widths sum to the line width.
+        float uLeft = (float) widthBefore / lineWidth;
+        float uRight = (float) (widthBefore + charWidth) / lineWidth;
+        spriteTrack.setUV(uLeft, uRight, 0.0F, 1.0F);
+    }
+
+    /**
+     * Number of character sprites a text line needs, or WHOLE_LINE when it lists no character widths.
+     */
+    private static int charCountOf(SpriteInfo spriteInfo)
+    {
+        List charWidths = spriteInfo.getCharWidths();
+        if ((charWidths == null) || (charWidths.isEmpty())) {
+            return WHOLE_LINE;
+        }
+        return charWidths.size();
+    }
+
+    /**
+     * Tells whether the info needs exactly the tracks that fillFromInfo built. Lines are compared one
+     * by one, because equal totals can hide a character that moved from one line to another.
+     */
+    private boolean matchesLayout(TextTemplateInfo info)
+    {
+        List textSprites = info.getTextSprites();
+        int lineCount = textSprites.size();
+        if (lineCount != this.lineCharCounts.size()) {
+            return false;
+        }
+        for (int i = 0; i < lineCount; i++)
+        {
+            int charCount = charCountOf((SpriteInfo)textSprites.get(i));
+            if (charCount != this.lineCharCounts.get(i).intValue()) {
+                return false;
+            }
+        }
+        return info.getOtherSprites().size() == this.otherSpriteCount;
+    }
+
     private void setCenter(float centerX, float centerY)
     {
         TimeLineJNI.MTTextTemplateGroup_setCenter(this.nativeHandle, this, centerX, centerY);
@@ -163,11 +215,9 @@
 
     boolean update(TextTemplateInfo info)
     {
-        // Change type 2 means the native group has to be rebuilt
-        boolean rebuild = false;
-        if (info.getChangeType() == 2) {
-            rebuild = true;
-        }
+        // Change type 2 means the native group has to be rebuilt. A sprite layout other than the one
+        // that was built has no matching tracks to edit, so it needs a rebuild as well.
+        boolean rebuild = (info.getChangeType() == 2) || (!matchesLayout(info));
         // Returns true only when a new native group was built; the manager then adds it again
         // instead of sending an update.
         if (rebuild)
@@ -177,8 +227,11 @@
             boolean visible = isVisible();
             setVisible(false);
             recycle();
-            // The old wrappers are dropped so that fillFromInfo refills the list from index 0.
+            // The old wrappers and their layout are dropped so that fillFromInfo refills both from
+            // index 0.
             this.tracks.clear();
+            this.lineCharCounts.clear();
+            this.otherSpriteCount = 0;
             long handle = TimeLineJNI.MTTextTemplateGroup_CreateTextTemplateGroup(info.getTemplatePath(), info.getStartPos());
             if (handle != 0)
             {
@@ -203,9 +256,9 @@
     }
 
     /**
-     * Reuses tracks by index: text sprite i goes to tracks[i], and other sprite i to tracks[textCount +
-     * i]. This holds only if sprite counts are unchanged and each text line was built as one
-     * sprite. Otherwise indexes shift or get throws.
+     * Reuses tracks in the order fillFromInfo added them: each text line takes one track, or one per
+     * character when it lists character widths, and the other sprites follow. update calls this only
+     * when matchesLayout holds, so every sprite finds the track that was built for it.
      */
     private void updateFromInfo(TextTemplateInfo info)
     {
@@ -218,22 +271,42 @@
         this.offsetY = (info.getCenterY() - info.getHeight() / 2.0F);
         List textSprites = info.getTextSprites();
         int textCount = textSprites.size();
-        int j = 0;
-        int i = 0;
-        while (i < textCount)
-        {
-            SpriteInfo spriteInfo = (SpriteInfo)textSprites.get(i);
-            configureSprite((MTSpriteTrack)this.tracks.get(i), spriteInfo);
-            i += 1;
+        // trackIndex is the next track to reuse; it runs ahead of the line index after a line that
+        // was built per character.
+        int trackIndex = 0;
+        for (int line = 0; line < textCount; line++)
+        {
+            SpriteInfo spriteInfo = (SpriteInfo)textSprites.get(line);
+            int charCount = charCountOf(spriteInfo);
+            if (charCount == WHOLE_LINE)
+            {
+                configureSprite((MTSpriteTrack)this.tracks.get(trackIndex), spriteInfo);
+                trackIndex += 1;
+            }
+            else
+            {
+                List charWidths = spriteInfo.getCharWidths();
+                int widthSoFar = 0;
+                for (int k = 0; k < charCount; k++)
+                {
+                    MTSpriteTrack charTrack = (MTSpriteTrack)this.tracks.get(trackIndex);
+                    int charWidth = ((Integer) charWidths.get(k)).intValue();
+                    // The image is set before the slice, so the slice always applies to the new image.
+                    charTrack.updateImage(spriteInfo.getImagePath());
+                    configureCharSprite(charTrack, spriteInfo, widthSoFar, charWidth);
+                    widthSoFar += charWidth;
+                    trackIndex += 1;
+                }
+            }
         }
         List otherSprites = info.getOtherSprites();
         int otherCount = otherSprites.size();
-        // j is 0 here, so other sprites are matched from index 0, offset by textCount in tracks.
-        i = j;
+        // trackIndex is now past the last text track, where the other sprites start.
+        int i = 0;
         while (i < otherCount)
         {
             SpriteInfo spriteInfo = (SpriteInfo)otherSprites.get(i);
-            MTSpriteTrack spriteTrack = (MTSpriteTrack)this.tracks.get(textCount + i);
+            MTSpriteTrack spriteTrack = (MTSpriteTrack)this.tracks.get(trackIndex + i);
             configureSprite(spriteTrack, spriteInfo);
             i += 1;
         }
